The hot match adapter can only show the list it was constructed with. To refresh the hot matches, a screen has to mutate that same list and remember to notify the adapter itself, or build a new adapter. Callers should be able to hand the adapter a fresh list through a public setItems method and have the rows redraw. Passing no list should simply show no rows.

Today the adapter stores the list it receives in the constructor and never lets it go. The constructor comment says so outright: the list is kept by reference and no setter replaces it later. getItemCount and bindHolder both read that one field. The home screen builds the adapter from its own hotMatches list. So a refresh of the hot matches can only work if that screen changes the exact same list and then notifies the adapter, or builds a new adapter. If a new list from a later load is assigned to the fragment's field, the adapter keeps showing the old one. If the list is mutated without a notification, RecyclerView probably ends up with a stale item count and can complain when it next lays out.

I want a setter that swaps the list and tells RecyclerView about it in one call. I could also copy the incoming list into the adapter's own ArrayList. But the constructor deliberately keeps the caller's list by reference, and a screen that still mutates its list and calls notifyDataSetChanged should keep working the same way. So the setter keeps the new list by reference too, just like the constructor. For the notification I choose notifyDataSetChanged over the finer range calls. The old and new lists are unrelated, the adapter has no stable ids and no way to match one match against another, and a hot match list is short. Redrawing every row is the honest signal here.

A null argument would make getItemCount throw on the next layout. The setter stores an empty ArrayList instead, which matches the field's own initial value and shows no rows. Nothing else in the row code has to change. bindHolder sets the tag to items.get(position) on every bind. The click handler in createHolder reads the match from that tag, so rows rebound after a replacement report the new match to the listener. The constructor and setListener keep their signatures, so the home screen's construction and its listener method reference stay as they are. The two comments that describe the list as fixed need rewording: the class header and the constructor's note.

For example, an adapter built with a list of three matches reports getItemCount 3. Under the present lines that stays 3 until the original list itself changes. With the new setter, setItems with a list of five matches makes getItemCount return 5, and a registered adapter observer receives onChanged once. setItems(null) makes getItemCount return 0 rather than failing on a null list.

A test should pin down three things. The count follows the replaced list. A null list gives a count of 0. An observer registered on the adapter is notified exactly once per call. It is also worth checking that mutating the list passed to setItems and then notifying shows the change, since the reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows hot matches as RecyclerView rows with the teams, their logos, a popularity bar split
- * between the two sides, a recommendation count and a match note. The list is fixed at
- * construction. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
+ * between the two sides, a recommendation count and a match note. The list is given at
+ * construction and can be replaced later through setItems, which redraws every row.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
  * which tags the row with its MatchSchedule2 so a click can report it to the OnMatchClickListener.
  * Type 2 rows put the guest team on the left, and updateRateBars swaps the bars for every type
  * other than 1.
@@ -33,8 +34,17 @@
     private OnMatchClickListener listener;
 
     public HomeHotMacthAdapter(List<MatchSchedule2> items) {
-        // Keeps the caller's list by reference, and no setter replaces it later.
+        // Keeps the caller's list by reference until setItems replaces it.
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown matches with the given list, kept by reference like the constructor's,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<MatchSchedule2> items) {
+        this.items = items != null ? items : new ArrayList<MatchSchedule2>();
+        notifyDataSetChanged();
     }
 
     public HotMacthItemHolder createHolder(ViewGroup parent, int viewType) {
